When the schedule downtime screen holds no track at the moment playback is attempted, nothing plays, and whoever starts the playback cannot ask for anything else. Let the creator of this coroutine optionally supply a track to play in that case. The activity's own track must still win whenever it has one, and callers who supply nothing must keep today's silent behaviour.

The coroutine captures only the activity. When it runs, it reads activity.collectSubscription into a local and goes on to the player only if that local is non-null. A null field therefore means silence, and the constructor gives the creator no way to say what should happen instead. The need is an optional second source for the track, consulted only when the first one is empty.

I want that second source to be captured state, just as the activity is: a nullable fallbackTrack field set by a three-argument constructor. The other route would be to write a default into activity.collectSubscription before launching. That changes state on the activity that other code probably reads, and it blurs the difference between a track the activity really holds and a stand-in. Keeping the choice inside the coroutine leaves the activity untouched. The existing two-argument constructor stays with the same signature and passes null for the fallback, so present construction sites compile and behave as they do now.

The easy thing to miss is create. invoke does not run the instance it is called on; it runs the fresh one that create returns. If create kept calling the two-argument constructor, the fallback would be lost on exactly the path that launches the coroutine, while a direct invokeSuspend on the first instance would still appear to work. So create has to hand over fallbackTrack along with the activity, and the comments that describe what is copied and what is played need to say so too.

Take an activity whose collectSubscription is null and a creator who wants track B. Today B cannot be passed at all, the local is null and the player is never reached. With the fallback in place the local starts as null, becomes B, and B goes to the player. If the activity holds A and the fallback is B, the local is A from the start and B is ignored. If both are null, the local stays null, the existing null check skips the block, and the lazy player is still not created. The activity's field is still read only once, so a change to it midway cannot make the null check and the play call disagree.

A test should pin down those combinations: A with B supplied plays A, null with B plays B, and null with no fallback leaves the lazy player unaccessed. The null-with-B case should go through invoke rather than calling invokeSuspend directly, because only that path proves that create carries the fallback across. It is also worth keeping one case on the two-argument constructor with a null field, to fix the silent default in place.

@@ -6,7 +6,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Plays the track the activity holds, once per invocation, with no suspension point.
+ * Plays the track the activity holds, or else an optional fallback track, once per invocation,
+ * with no suspension point.
  */
 @CoroutineDebugInfo(
         className = "com.ss.android.ugc.tiktok.pns.ui.ScheduleDowntimeActivity$tryPlayMusic$1$1$1$2",
@@ -19,31 +20,49 @@
 
     public final ScheduleDowntimeActivity activity;
 
+    /** Played when the activity holds no track; null means nothing is played in that case. */
+    public final MusicTrack fallbackTrack;
+
     /**
+     * Plays only the track the activity holds, and nothing when it holds none.
+     *
      * @param activity The captured playback target
      * @param completion The continuation to resume with the result of this coroutine
      */
     public ScheduleDowntimeTryPlayMusicCoroutine(ScheduleDowntimeActivity activity,
                                                   Continuation<? super ScheduleDowntimeTryPlayMusicCoroutine> completion) {
+        this(activity, null, completion);
+    }
+
+    /**
+     * @param activity The captured playback target
+     * @param fallbackTrack The track to play when the activity holds none, or null for silence
+     * @param completion The continuation to resume with the result of this coroutine
+     */
+    public ScheduleDowntimeTryPlayMusicCoroutine(ScheduleDowntimeActivity activity,
+                                                  MusicTrack fallbackTrack,
+                                                  Continuation<? super ScheduleDowntimeTryPlayMusicCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.fallbackTrack = fallbackTrack;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ScheduleDowntimeTryPlayMusicCoroutine(activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ScheduleDowntimeTryPlayMusicCoroutine(activity, fallbackTrack, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // create copies the captured activity into a fresh instance, so every invocation runs with
-        // its own continuation.
+        // create copies the captured activity and fallback track into a fresh instance, so every
+        // invocation runs with its own continuation.
         return ((ScheduleDowntimeTryPlayMusicCoroutine) create(o1, (Continuation<?>) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * A playback resumption point.
-     * Pulls the cached MusicTrack from the activity's field and, if present,
+     * Pulls the cached MusicTrack from the activity's field, or else takes the fallback track,
+     * and, if either is present,
      * obtains the MusicPlayer2 from the activity's lazy field and plays the track.
      */
     @Override
@@ -55,6 +74,9 @@
 
         // The field is read once, so the null check and play use the same track.
         MusicTrack track = activity.collectSubscription;
+        if (track == null) {
+            track = fallbackTrack;
+        }
         // With no track the lazy player is never accessed, so this call does not create it.
         if (track != null) {
             // The player is created lazily on first access
